The battery care snapshot holds the charge limit, thermal guard and memory readings, but it cannot answer the questions the screens need. Whether charging should stop, how far the charge is from the limit, whether the thermal guard trips, and how much memory is in use are all left to each caller. Those callers have to cope with absent readings, a limit outside 0 to 100, and available memory above the total. The snapshot should answer these itself, consistently and safely, while keeping every stored value exactly as passed.

Today the snapshot is a plain carrier of eighteen fields. The constructor copies each argument into a final field without checks. The comments say so openly: chargeLimitPercent may lie outside 0 to 100, and nothing requires availableRamBytes to be at most totalRamBytes or either value to be positive. The boxed readings (chargePercent, temperatureC, voltageMv, powerWatts, cycleCount) may each be null. The only behaviour beyond storage is equals, hashCode, toString and a getter for chargeLimitPercent.

That leaves a gap right at the centre of what a "battery care" value is for. The settings it carries are a charge limit with an enable flag and a thermal guard with an enable flag. Yet nothing in the class says whether the limit has been reached or whether the guard should act. Every consumer has to rebuild that logic from raw fields. Every one of them also has to remember the traps the comments describe: a null charge level, a limit of 150 or -5, a total RAM of 0 that would divide by zero, and available RAM larger than total that would give negative usage. Logic that is repeated like this drifts, and the traps are easy to miss.

I want the snapshot to answer these questions itself as derived, read-only queries. The stored fields keep their exact values, because equals, hashCode and toString walk them and must keep doing so. Nothing about construction changes, and the existing field and getter names stay. The program already formats chargeLimitPercent directly into a panel title ("% Charge Guard"), and the settings screen reads unplugAlertActive directly. Both keep working untouched.

For the charge limit I add a clamped view, getEffectiveChargeLimitPercent, bounded by two new public constants, MIN_CHARGE_LIMIT_PERCENT at 0 and MAX_CHARGE_LIMIT_PERCENT at 100. These match the "0 to 100" range the field comment already names. I considered clamping in the constructor, which is the other obvious place. But that would change what the field holds, what equals compares and what the title shows, so a stored 150 would silently read back as 100. Keeping the raw field and adding a clamped accessor leaves every current result alone.

isChargeLimitReached returns true only when chargeLimitEnabled is set, chargePercent is non-null, and the charge is at or above the effective limit. The comparison is inclusive on purpose, because a limit of 80 means charging should stop once the level reads 80. Take chargeLimitPercent 150, chargeLimitEnabled true and chargePercent 100. A caller comparing raw values today gets 100 >= 150, which is false, so the limit never counts as reached. With the clamp, the effective limit is 100 and the answer is true. At the other end, a limit of -5 clamps to 0, so any known charge level counts as reached. A null chargePercent always gives false, because an unknown level must not stop charging.

getChargeHeadroomPercent gives the percentage points left before the effective limit, floored at 0 with Math.max. It returns null when the limit is disabled or the level is unknown. That keeps "no answer" apart from "zero headroom". With limit 80 and charge 65 it gives 15. With charge 90 it gives 0 rather than -10.

For the thermal guard, isThermalGuardTripped takes the limit in degrees Celsius as a parameter instead of a constant in this class. The snapshot carries no threshold setting, and thermalStatusLabel is free text I should not interpret. Baking a number into a value class would fix policy in the wrong place. The method returns false when thermalGuardEnabled is off or temperatureC is null. Otherwise it compares temperatureC >= limitC. A NaN reading or a NaN limit makes that comparison false, so neither can trip the guard by accident. For example, with the guard enabled, temperatureC 42.5 and a limit of 40 gives true. The same snapshot with temperatureC null gives false.

shouldPauseCharging(float thermalLimitC) combines the two guards. It is true only while the device is plugged in and charging, and then only if either the charge limit is reached or the thermal guard trips. Requiring both isPluggedIn and isCharging avoids reporting "pause" for a device that is not charging. It deliberately ignores unplugAlertActive and batterySaverOn, since those are separate concerns, and the settings screen already reads unplugAlertActive on its own.

For memory, getUsedRamBytes treats a totalRamBytes of zero or less as unknown and returns 0. Otherwise it clamps availableRamBytes into the range 0 to totalRamBytes and subtracts. getRamUsedFraction returns null for a non-positive total, so a caller can show "unknown" instead of dividing by zero. Otherwise it returns the used share as a Float in 0 to 1, computed through double so that byte counts in the billions keep their precision before narrowing. Take total 8,000,000,000 and available 9,000,000,000. Raw subtraction today would give -1,000,000,000 used. The new lines give 0 used and a fraction of 0. An available value of -1 clamps to 0, which gives used equal to total and a fraction of 1.

These queries only read fields, so they do not affect equals, hashCode or toString. That fits the comments, which say those three walk the eighteen fields. I do not add any of the new values to them. They are functions of the fields, and adding them would be redundant and would change the toString text.

Several comments need mending so they stay true. The file header and the class Javadoc should say the snapshot now offers derived queries that clamp on their own while the stored values stay as passed. The chargeLimitPercent comment should point to the clamped accessor and its bounds. The chargePercent and temperatureC comments should say how a null is treated by the new queries. The availableRamBytes comment currently says "Nothing here requires" the ordering. That stays true of the constructor, but the class now clamps in its queries, so I reword it to name the constructor and describe the clamping.

The new constants are public static final ints in the file's plain style. Method-level nullability uses the same org.jetbrains.annotations.Nullable the file already uses, and the file needs no imports. Math.min and Math.max are the only outside calls, and they come from the standard library.

A test should pin down several things. First, isChargeLimitReached at exactly the limit, one below it, and with the limit disabled. Then the clamp with limits of 150 and -5, and a null chargePercent. Headroom should be floored at 0 and null when unknown. The thermal guard should be checked at the exact threshold, with a null temperature, and with NaN. shouldPauseCharging should be false whenever isPluggedIn or isCharging is false. For memory, the test should cover total 0 and negative, available above total, available negative, and a large byte count to check the fraction. A test should also confirm that chargeLimitPercent still returns the raw 150 and that equals and toString are unaffected.

@@ -3,20 +3,36 @@
  * its contents. Every field is final and is set once by the constructor, which copies its eighteen
  * arguments without checks. equals, hashCode and toString each walk those same eighteen fields in
  * the same order. The nullable boxed fields hold readings that may be absent, while the three
- * label strings and the headline are declared non-null.
+ * label strings and the headline are declared non-null. Derived queries for the charge limit, the
+ * thermal guard and memory use read those fields and clamp out-of-range values themselves, so the
+ * stored values stay exactly as passed.
  */
 package app.ui;
 
 /**
  * Battery, thermal and memory readings together with the battery care settings and a
- * one-line headline, as one immutable value.
+ * one-line headline, as one immutable value. Besides the raw fields it answers whether the charge
+ * limit is reached, how much headroom is left before it, whether the thermal guard trips, whether
+ * charging should pause and how much memory is in use.
  */
 public final class BatteryCareSnapshot {
     /**
      * Read either directly or through getChargeLimitPercent. No range check is applied, so a value
-     * outside 0 to 100 is stored exactly as passed.
+     * outside 0 to 100 is stored exactly as passed. getEffectiveChargeLimitPercent gives the value
+     * clamped to MIN_CHARGE_LIMIT_PERCENT and MAX_CHARGE_LIMIT_PERCENT, and the derived charge
+     * limit queries use that clamped value.
      */
     public final int chargeLimitPercent;
+
+    /**
+     * Lowest charge limit the derived queries accept. A stored limit below it is treated as this.
+     */
+    public static final int MIN_CHARGE_LIMIT_PERCENT = 0;
+
+    /**
+     * Highest charge limit the derived queries accept. A stored limit above it is treated as this.
+     */
+    public static final int MAX_CHARGE_LIMIT_PERCENT = 100;
 
     /**
      * Returns true for the same instance and false for any other type. Otherwise it stops at the
@@ -153,7 +169,8 @@
     }
 
     /**
-     * May be null. hashCode treats null as 0 and toString prints it as null.
+     * May be null. hashCode treats null as 0 and toString prints it as null. isChargeLimitReached
+     * and getChargeHeadroomPercent treat null as an unknown level.
      */
     public final Integer chargePercent;
 
@@ -166,7 +183,8 @@
 
     /**
      * temperatureC, voltageMv and powerWatts may each be null independently, and each is kept
-     * exactly as passed with no unit conversion here.
+     * exactly as passed with no unit conversion here. isThermalGuardTripped treats a null
+     * temperatureC as no reading and never trips on it.
      */
     public final Float temperatureC;
 
@@ -185,8 +203,9 @@
     public final boolean batterySaverOn;
 
     /**
-     * Nothing here requires availableRamBytes to be at most totalRamBytes, or either value to be
-     * positive.
+     * The constructor does not require availableRamBytes to be at most totalRamBytes, or either
+     * value to be positive. getUsedRamBytes and getRamUsedFraction clamp availableRamBytes into 0
+     * to totalRamBytes and treat a totalRamBytes of zero or less as unknown.
      */
     public final long availableRamBytes;
 
@@ -211,4 +230,86 @@
     public final int getChargeLimitPercent() {
         return this.chargeLimitPercent;
     }
+
+    /**
+     * Returns chargeLimitPercent clamped to the range MIN_CHARGE_LIMIT_PERCENT to
+     * MAX_CHARGE_LIMIT_PERCENT. The stored field is left as passed.
+     */
+    public final int getEffectiveChargeLimitPercent() {
+        if (this.chargeLimitPercent < MIN_CHARGE_LIMIT_PERCENT) {
+            return MIN_CHARGE_LIMIT_PERCENT;
+        }
+        if (this.chargeLimitPercent > MAX_CHARGE_LIMIT_PERCENT) {
+            return MAX_CHARGE_LIMIT_PERCENT;
+        }
+        return this.chargeLimitPercent;
+    }
+
+    /**
+     * True when the charge limit is enabled, chargePercent is known and it is at or above the
+     * effective limit. False when the limit is disabled or chargePercent is null.
+     */
+    public final boolean isChargeLimitReached() {
+        if (!this.chargeLimitEnabled || this.chargePercent == null) {
+            return false;
+        }
+        return this.chargePercent >= getEffectiveChargeLimitPercent();
+    }
+
+    /**
+     * Percentage points left before the effective limit, never below 0. Null when the limit is
+     * disabled or chargePercent is null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Integer getChargeHeadroomPercent() {
+        if (!this.chargeLimitEnabled || this.chargePercent == null) {
+            return null;
+        }
+        return Math.max(0, getEffectiveChargeLimitPercent() - this.chargePercent);
+    }
+
+    /**
+     * True when the thermal guard is enabled, temperatureC is known and it is at or above limitC.
+     * A NaN reading or limit never trips the guard.
+     */
+    public final boolean isThermalGuardTripped(float limitC) {
+        if (!this.thermalGuardEnabled || this.temperatureC == null) {
+            return false;
+        }
+        return this.temperatureC >= limitC;
+    }
+
+    /**
+     * True while the device is plugged in and charging and either the charge limit is reached or
+     * the thermal guard trips at thermalLimitC.
+     */
+    public final boolean shouldPauseCharging(float thermalLimitC) {
+        if (!this.isPluggedIn || !this.isCharging) {
+            return false;
+        }
+        return isChargeLimitReached() || isThermalGuardTripped(thermalLimitC);
+    }
+
+    /**
+     * Bytes in use, with availableRamBytes clamped into 0 to totalRamBytes. Returns 0 when
+     * totalRamBytes is zero or less.
+     */
+    public final long getUsedRamBytes() {
+        if (this.totalRamBytes <= 0L) {
+            return 0L;
+        }
+        long available = Math.min(Math.max(this.availableRamBytes, 0L), this.totalRamBytes);
+        return this.totalRamBytes - available;
+    }
+
+    /**
+     * Share of memory in use, from 0 to 1. Null when totalRamBytes is zero or less.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Float getRamUsedFraction() {
+        if (this.totalRamBytes <= 0L) {
+            return null;
+        }
+        return (float) ((double) getUsedRamBytes() / (double) this.totalRamBytes);
+    }
 }
